The nearby grid adapter assumes the grid always has exactly two columns. It pads an odd item count up to an even one so the last row has no gap. With three or more columns the last row would still be left ragged, or padded by the wrong amount. The adapter should be able to fill every row of a grid with any number of columns, set when it is built or changed later. Existing two-column users must keep today's counts and behaviour. A column count below one should be rejected rather than silently producing nonsense counts.

Today getCount returns zero for a null list. Otherwise it returns the list size if the size is even, or the size plus one if it is odd. The comment above it says so: five items give six cells, four give four. getItemAt treats every position at or past the list end as a padding cell and returns null for it. getView then draws such a cell with the disabled gradient background, empty text and clickability off. The padding logic is the heart of this adapter, and "two" is baked into it through the `% 2` test and the `+ 1`.

That is only right if the GridView using the adapter has two columns. With three columns and four items the adapter reports four cells. The grid then shows a full row of three and a lone cell with two blank, unstyled gaps, which is the exact problem the padding exists to avoid. With five items it reports six, which happens to work, but only by accident. Nothing in the adapter records the column count, so there is no way to make it correct for another layout.

I want the adapter to know how many columns it pads for. I will keep the two-argument constructor exactly as callers use it now. It will delegate to a new three-argument constructor with a default of two. The fragment that builds this adapter calls the two-argument constructor and later setItems, so it keeps today's behaviour without being touched. I will expose the default as a public constant, DEFAULT_COLUMN_COUNT, so callers can refer to it instead of repeating the literal.

The general rule is to round the size up to the next multiple of the column count. I will take the remainder of size modulo columnCount. If it is zero, the size already fills whole rows. Otherwise I add columnCount minus the remainder. For two columns this reduces exactly to the current rule: an odd size has remainder one and gains one cell, an even size gains nothing. So five items still give six and four still give four. For three columns, four items give a remainder of one and a count of 4 + 3 − 1 = 6. Seven items give a remainder of one and a count of nine. Zero items give zero in every case, and a null list still returns zero before any arithmetic.

Another approach would be to ask the GridView for its number of columns inside getView or getCount. But the adapter has no reference to the grid. getCount is called before layout, and with auto-fit columns the count is not known yet. Passing the column count in explicitly keeps the adapter self-contained and predictable. The caller that owns the layout is the one that knows the number.

A column count below one has to be refused. Zero would make the modulo throw ArithmeticException inside getCount, far from where the bad value came in. A negative count would produce odd remainders and wrong totals. I will put the check in one private static helper and throw IllegalArgumentException with the offending value. Both the constructor and the setter call it, so the failure happens where the value is supplied.

Some screens may switch column counts, for example on rotation. So I will add a setter and a getter. The setter follows the same contract as setItems. It only swaps the field, and the caller must call notifyDataSetChanged. I will say that in its doc so the two setters behave alike and neither surprises anyone by refreshing on its own.

getItemAt needs no logic change. Its test, position >= items.size(), already treats every position past the end as padding, however many padding cells there are. Its comment speaks of "the padding cell" in the singular, though, which is no longer true once three columns can need two padding cells. I will make it plural. getItem's javadoc promises null when there is no item. I will add that padding cells fall in that case, because callers iterating up to getCount can now meet more than one null. The comment in getView says the empty spot exists "to make the layout an even number of cells". That becomes false for odd column counts, so it should say the spot fills out the last row. The class doc also deserves a sentence about the padding, since that is what sets this adapter apart from a plain list adapter.

getView itself keeps its branches as they are. Clickability is still set on both, so recycled views never carry the wrong state, and the padding backgrounds stay the same. isEnabled and getItemId do not depend on the column count.

A test should pin down several things. The two-argument constructor must keep the old counts: zero for null, four for four, six for five. With three columns the counts should be 0→0, 3→3, 4→6 and 5→6. With one column there is no padding at all, so five items give five. Every position from size to getCount − 1 should give null from getItem. Both the constructor and setColumnCount should throw for zero and for negative values. After setColumnCount(3), getCount on a four-item list should move from four to six, and getColumnCount should report three.

@@ -14,29 +14,50 @@
 import unnamed.KeyValue;
 
 /**
- * Adapter for the nearby grid view.
+ * Adapter for the nearby grid view. The cell count is padded so that every row
+ * of a grid with the configured number of columns is filled.
  */
 public final class NearbyGridAdapter extends BaseAdapter {
+  /** Number of columns assumed when none is given. */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+
   private List<KeyValue> items;
   private LayoutInflater inflater;
+  private int columnCount;
 
   public NearbyGridAdapter(Context context, List<KeyValue> items) {
+    this(context, items, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates an adapter whose cell count is padded to fill every row of a grid
+   * with the given number of columns.
+   * @throws IllegalArgumentException if {@code columnCount} is less than 1
+   */
+  public NearbyGridAdapter(Context context, List<KeyValue> items, int columnCount) {
+    checkColumnCount(columnCount);
     this.items = items;
+    this.columnCount = columnCount;
 
     inflater = LayoutInflater.from(context);
   }
 
   /**
-   * Counts always come out even: 5 items give 6 cells, 4 give 4, a null list gives 0.
+   * Counts are padded to a whole number of rows: with two columns 5 items give 6
+   * cells and 4 give 4, with three columns 4 items give 6; a null list gives 0.
    */
   public int getCount() {
-    // If it's odd, round up to the next even count to cover the potentially
-    // unfilled last row.
-    return items == null ? 0 : items.size() % 2 == 0 ? items.size() : items.size() + 1;
+    if (items == null) {
+      return 0;
+    }
+    // Round up to the next multiple of the column count to cover the
+    // potentially unfilled last row.
+    int remainder = items.size() % columnCount;
+    return remainder == 0 ? items.size() : items.size() + columnCount - remainder;
   }
 
   /**
-   * Positions past the list end are the padding cell and yield null, as does a null list.
+   * Positions past the list end are padding cells and yield null, as does a null list.
    */
   private KeyValue getItemAt(int position) {
     return items == null || position >= items.size() ? null : items.get(position);
@@ -50,9 +71,30 @@
   }
 
   /**
+   * Changes the number of columns the padding is computed for. Like
+   * {@link #setItems}, callers must call notifyDataSetChanged afterwards.
+   * @throws IllegalArgumentException if {@code columnCount} is less than 1
+   */
+  public void setColumnCount(int columnCount) {
+    checkColumnCount(columnCount);
+    this.columnCount = columnCount;
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  private static void checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+  }
+
+  /**
    * Retrieves the item at the given position.
    * @param position the position of the item to retrieve
-   * @return a {@link KeyValue} if there is an item at the position and {@code null} otherwise
+   * @return a {@link KeyValue} if there is an item at the position and {@code null} otherwise,
+   *     including for every padding cell at the end of the last row
    */
   public Object getItem(int position) {
     return getItemAt(position);
@@ -87,7 +129,7 @@
       // Clickability is set on both branches because recycled views may carry the other state.
       view.setClickable(true);
     } else {
-      // It's an empty spot to make the layout an even number of cells.
+      // It's an empty spot that fills out the last row of the grid.
       textView.setText("");
       view.setBackgroundResource(R.drawable.disabled_item_gradient_background);
       view.setClickable(false);
